The filter bar above the patient report list often disagrees with the filter the list is using. Opening the disease popup and closing it unconfirmed can leave nothing highlighted, or un-bold a time sort or disease filter that still applies. When the view is rebuilt, "全部" is highlighted even if a disease filter is active. Several chosen diseases also run together in the label. The bar should always show the filter and sort actually in force, with "全部" highlighted only when both are at their defaults. Disease names should be separated by "、", and the choice should survive recreation of the screen.

The list request takes its filter from two fields: `loadPageData` passes `mDiseaseIds` and `mTimeSort` to `loadData`. The filter bar has no such single source. The click handlers for `tvAll`, `linDisease` and `linTime`, the popup's dismiss listener, `dismissLayout` and `sureTv` each set some mixture of bold, selected, text and icon. Each handler describes what was just tapped, not what is applied, so the bar can drift away from the request.

The disease button shows this most clearly. Tapping `linDisease` immediately deselects `tvAll` and makes `tvTime` normal, although opening the popup changes neither `mDiseaseIds` nor `mTimeSort`. If the user then closes the popup without confirming, nothing puts those two labels back. The dismiss listener only looks at `tvDisease`, so the bar keeps the state meant for a choice that never happened.

Take `mTimeSort` equal to 1 with an empty `mDiseaseIds`. The bar shows the up icon and a bold `tvTime`. The user opens the popup and closes it through `dismissLayout`. Under the present lines, `tvAll` is unselected, `tvTime` is normal, and `tvDisease` ends up unselected and normal, so nothing is highlighted while requests still carry sort 1. Under the new lines, the dismiss listener redraws from the fields and `tvTime` is bold again, as `mTimeSort` says it should be.

There is a second contradiction inside the popup. When `mDiseaseNames` is not empty, the dismiss listener makes `tvDisease` bold, but `dismissLayout` sets it to normal straight after calling `window.dissmiss()`. With a disease filter applied, cancelling through that area therefore leaves a selected label in normal weight, whereas dismissing in another way leaves it bold. The extra assignment has to go, so that the listener alone decides how the bar looks after closing.

View recreation exposes the same root cause. `initOnClick` begins by selecting and emboldening `tvAll` without looking at any field. If the fragment instance outlives its view, `mDiseaseIds` still holds the old choice while the newly inflated bar claims that everything is shown. Calling a redraw at the end of `initView` fixes this, because the fields are then the only input to the first state of the bar.

I therefore want one function, `renderFilterBar`, that derives the whole bar from `mDiseaseIds`, `mDiseaseNames` and `mTimeSort`. Patching each handler with the missing restore calls would also work today, but it would keep six places that must agree about three labels and an icon. With a single function, a handler only changes the applied fields and then calls `applyFilter`, which redraws the bar and loads page 1.

The rule for `tvAll` needs a deliberate decision. Tapping it sets an empty disease filter and sort 0, so I treat exactly that combination as "all". One visible consequence is that tapping `linTime` twice from the defaults highlights `tvAll` again. At present `tvTime` stays bold and `tvAll` stays unselected after the second tap, even though the request is back to the defaults. With sort 0 and ids "3", only `tvDisease` is highlighted.

While the popup is open, I still want a cue that the disease section is being edited, and the present code provides one by making `tvDisease` bold. I keep that single assignment and leave the other two labels alone. The cue cannot go stale, because the dismiss listener calls `renderFilterBar` however the popup closes. `tvTime` only ever has its typeface changed today, so I do not start setting its selected flag, which could trigger a different colour in the layout.

The popup's check marks deserve the same treatment. They are restored from `mDiseaseIds` on open, cleared on dismiss only when no filter applies, and cleared separately by `tvAll`. One `syncDiseaseChecks` covers all three cases: with "3,7" it checks the items whose id is 3 or 7, and with an empty filter it checks none. The comparison stays on whole ids after splitting at the comma, so id 13 does not match a filter of "3". The guard on `diseasePopAdapter` has to stay, since `tvAll` can be tapped before the popup has ever been opened.

The label text is a separate readability problem with a small cause: `sureTv` appends every `content` to one builder with nothing in between. With three options where 糖尿病 has id 3, 高血压 has id 7, and neither is last in the list, choosing both gives the label "糖尿病高血压" today and "糖尿病、高血压" afterwards. The separator goes in front of each name except the first, so a single choice reads exactly as before. `mDiseaseNames` is a public property, so any outside reader would notice the separator too.

I leave the construction of the ids alone. In that example the builder holds "3,7," before `StringUtil.stringSuString` handles it, and that value goes on to the request. Replacing it with a plain join looks tidy, but it would rest on an assumption about that helper, and the server probably depends on the format. The confirm logic moves into its own function, yet it passes the same string to the same helper.

Surviving recreation of the screen needs saved state, because a newly constructed fragment starts with the default fields. `onSaveInstanceState` writes the three applied values, and I read them back in `onCreate` instead of `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `ReportListActivity` puts a `PatientReportApplyFragment()` into its `fragmentList`, so I still need to check that its pager shows the restored instance and not a new one.

A restored filter can refer to a disease that is no longer among the options. The label still shows the saved name and the request still uses the saved id, so the bar and the list agree, and `tvAll` clears both. If there are no options at all, the disease button shows its toast as it does now. I do not drop unknown ids automatically, because an empty option list may simply mean that the options have not loaded yet.

Tests should pin the bar against the fields. The useful cases are: opening and cancelling the popup from the defaults, with sort 1, and with a disease applied; confirming an empty choice; toggling time twice; and tapping `tvAll` after both filters are set. Recreating only the view and recreating the fragment from a saved bundle should each give the same labels, icon and request arguments as before. A confirm test should also check both the separated names and the unchanged ids.

@@ -5,7 +5,9 @@
  * setOnStopRefresh and setNoMoreData. Every request reads the same shared fields: pageNumber,
  * mType, mDiseaseIds and mTimeSort. Tapping a filter resets to page 1 through loadPageData. The
  * disease popup toggles isSelected on mAdeptBeanList, and only its confirm button turns those
- * flags into mDiseaseIds and mDiseaseNames.
+ * flags into mDiseaseIds and mDiseaseNames. The applied filter is mDiseaseIds, mDiseaseNames and
+ * mTimeSort: renderFilterBar draws the filter bar from these three fields, and they are kept in
+ * the saved instance state.
  */
 package com.eldaza.futang.assistant.feature.report.feagment
 
@@ -57,6 +59,9 @@
      * no disease filter.
      */
     var mDiseaseIds: String? = ""; //疾病ID
+    /**
+     * Names of the confirmed diseases joined with "、", shown as the label of the disease filter.
+     */
     var mDiseaseNames = ""; //疾病names
     /**
      * Passed unchanged as the type argument of every loadData call and never reassigned in this
@@ -77,6 +82,29 @@
      * until it is confirmed.
      */
     var mAdeptBeanList: MutableList<CollectKeyValueBean> = ArrayList();
+
+    /**
+     * The applied filter is restored here and not in onCreateView. onCreate runs once per
+     * instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTimeSort = it.getInt(STATE_TIME_SORT, 0)
+            mDiseaseIds = it.getString(STATE_DISEASE_IDS, "")
+            mDiseaseNames = it.getString(STATE_DISEASE_NAMES, "")
+        }
+    }
+
+    /**
+     * Saves only the applied filter. Toggles in an open popup that were never confirmed are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_SORT, mTimeSort)
+        outState.putString(STATE_DISEASE_IDS, mDiseaseIds)
+        outState.putString(STATE_DISEASE_NAMES, mDiseaseNames)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +150,9 @@
             mAPatientReportPresenter.loadData(pageNumber, mType, mDiseaseIds, mTimeSort, 0, 1)
         }
         initOnClick()
+        // A new view starts with the layout's own labels, while the fields may already hold a
+        // filter from an earlier view or from the saved state.
+        renderFilterBar()
     }
 
     /**
@@ -142,39 +173,75 @@
         mAPatientReportPresenter.loadData(pageNumber, mType, mDiseaseIds, mTimeSort, 0, 1)
     }
 
+    /**
+     * Call after changing mDiseaseIds, mDiseaseNames or mTimeSort. Redraws the bar and requests
+     * the first page, so the bar and the list always use the same values.
+     */
+    private fun applyFilter() {
+        renderFilterBar()
+        loadPageData()
+    }
+
+    /**
+     * Draws the whole filter bar from the applied filter. "All" is highlighted only when there is
+     * no disease filter and the time sort is 0. For example, ids "3,7" with time sort 1 highlight
+     * both the disease and the time label, but not "All".
+     */
+    private fun renderFilterBar() {
+        val hasDiseaseFilter = !TextUtils.isEmpty(mDiseaseIds)
+        val hasTimeSort = mTimeSort != 0
+        val isDefault = !hasDiseaseFilter && !hasTimeSort
+
+        binding.tvAll.isSelected = isDefault
+        setFilterLabelBold(binding.tvAll, isDefault)
+
+        binding.tvDisease.text = if (TextUtils.isEmpty(mDiseaseNames)) "疾病" else mDiseaseNames
+        binding.tvDisease.isSelected = hasDiseaseFilter
+        setFilterLabelBold(binding.tvDisease, hasDiseaseFilter)
+
+        setFilterLabelBold(binding.tvTime, hasTimeSort)
+        binding.imageTime.setBackgroundResource(
+            if (hasTimeSort) R.mipmap.ic_time_up else R.mipmap.ic_time_down
+        )
+    }
+
+    private fun setFilterLabelBold(label: TextView, bold: Boolean) {
+        label.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Sets the popup check marks to the applied mDiseaseIds and drops unconfirmed toggles. For
+     * example, "3,7" checks exactly the items whose id, as a string, is 3 or 7. An empty filter
+     * checks none.
+     */
+    private fun syncDiseaseChecks() {
+        val appliedIds: List<String> =
+            if (TextUtils.isEmpty(mDiseaseIds)) emptyList() else mDiseaseIds!!.split(",")
+        mAdeptBeanList.indices.forEach {
+            mAdeptBeanList[it].isSelected = appliedIds.contains("" + mAdeptBeanList[it].id)
+        }
+        // the popup adapter exists only once the disease popup has been opened
+        if (::diseasePopAdapter.isInitialized) {
+            diseasePopAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initOnClick() {
-        binding.tvAll.isSelected = true
-        binding.tvAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        // "All" restores the defaults: no disease filter and time sort 0. It unchecks every popup
-        // item and resets the labels and arrow icon before reloading.
+        // "All" restores the defaults: no disease filter and time sort 0. It also unchecks every
+        // popup item.
         binding.tvAll.setOnClickListener {
             mTimeSort = 0;
             mDiseaseIds = "";
             mDiseaseNames = "";
-            binding.tvAll.isSelected = true
-            binding.tvAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-
-            binding.tvDisease.text = "疾病"
-            binding.tvDisease.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.tvDisease.isSelected = false
-            mAdeptBeanList.indices.forEach {
-                mAdeptBeanList[it].isSelected = false;
-            }
-            // the popup adapter exists only once the disease popup has been opened
-            if (::diseasePopAdapter.isInitialized) {
-                diseasePopAdapter.notifyDataSetChanged()
-            }
-            binding.imageTime.setBackgroundResource(R.mipmap.ic_time_down)
-            loadPageData()
+            syncDiseaseChecks()
+            applyFilter()
         }
         binding.linDisease.setOnClickListener {
             // With no disease options, a toast is shown instead of an empty popup.
             if (mAdeptBeanList.size > 0) {
-                binding.tvAll.isSelected = false;
-                binding.tvAll.typeface=Typeface.defaultFromStyle(Typeface.NORMAL);
-                binding.tvDisease.typeface=Typeface.defaultFromStyle(Typeface.BOLD);
-                binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                // Bold only marks the open popup. Nothing is applied yet, so the other labels
+                // stay as they are, and the dismiss listener redraws the bar.
+                setFilterLabelBold(binding.tvDisease, true)
                 initDiseasePopuwindow()
             } else {
                 ToastUtils.showShort("您尚未设置擅长疾病");
@@ -183,20 +250,10 @@
         // Flips mTimeSort between 0 (down icon) and 1 (up icon). The disease filter is kept. The
         // current rows are cleared at once so the old order isn't shown while the new page loads.
         binding.linTime.setOnClickListener {
-            binding.tvAll.isSelected = false
-            binding.tvAll.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             mDataList.clear()
             mPatientReportAdapter.notifyDataSetChanged()
-            if (mTimeSort == 0) {
-                binding.imageTime.setBackgroundResource(R.mipmap.ic_time_up)
-                mTimeSort = 1;
-            } else {
-                binding.imageTime.setBackgroundResource(R.mipmap.ic_time_down)
-                mTimeSort = 0;
-            }
-            loadPageData()
-
+            mTimeSort = if (mTimeSort == 0) 1 else 0
+            applyFilter()
         }
 
     }
@@ -273,16 +330,9 @@
         val dismissLayout = content.findViewById<LinearLayout>(R.id.dissmiss)
 
         recyclerView.setLayoutManager(GridLayoutManager(activity, 2))
-        // Check marks are restored from the applied mDiseaseIds, so toggles that were never
-        // confirmed don't survive a reopen. For example, "3,7" checks exactly the items whose id,
-        // as a string, is 3 or 7.
-        mAdeptBeanList.indices.forEach {
-            if (!TextUtils.isEmpty(mDiseaseIds)) {
-                mAdeptBeanList[it].isSelected = mDiseaseIds!!.split(",").contains("" + mAdeptBeanList[it].id)
-            } else {
-                mAdeptBeanList[it].isSelected = false;
-            }
-        }
+        // The options may have been reloaded since the last open, so the check marks are set
+        // again from the applied filter.
+        syncDiseaseChecks()
         diseasePopAdapter = DiseasePopAdapter(activity, mAdeptBeanList)
         // Only flips the local flag. The list request is unaffected until the confirm button is
         // pressed.
@@ -295,57 +345,22 @@
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setOutsideTouchable(false).enableOutsideTouchableDissmiss(true)
             .setOnDissmissListener {
-                // With no filter applied, any unconfirmed toggles are cleared. The label is bold
-                // and selected only when mDiseaseNames is non-empty.
-                if (TextUtils.isEmpty(mDiseaseIds)) {
-                    mAdeptBeanList.indices.forEach {
-                        mAdeptBeanList[it].isSelected = false;
-                    }
-                    diseasePopAdapter.notifyDataSetChanged()
-                }
+                // Runs after a confirm as well as after a cancel. Either way the check marks and
+                // the bar go back to the applied filter.
+                syncDiseaseChecks()
                 binding.imageDisease.setBackgroundResource(R.mipmap.ic_arrow_down)
-                if (TextUtils.isEmpty(mDiseaseNames)) {
-                    binding.tvDisease.isSelected = false
-                    binding.tvDisease.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                } else {
-                    binding.tvDisease.isSelected = true
-                    binding.tvDisease.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                }
+                renderFilterBar()
             }.create()
 
-        // Closes the popup without applying anything. The dismiss listener then restyles the label
-        // from the stored names.
+        // Closes the popup without applying anything. The dismiss listener then redraws the bar
+        // from the applied filter.
         dismissLayout.setOnClickListener {
             window.dissmiss();
-            binding.tvDisease.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        }
-        // A comma follows each selected id unless that item is the last in the whole list.
-        // Selecting ids 3 and 7 out of three options therefore gives "3,7," before
-        // StringUtil.stringSuString. Names are joined with no separator for the label.
+        }
+        // The choice is applied before the dismiss, because the dismiss listener resets the check
+        // marks to mDiseaseIds.
         sureTv.setOnClickListener {
-            val diseaseTmpIds = StringBuilder()
-            val diseaseTmpNames = StringBuilder()
-            mAdeptBeanList.indices.forEach {
-                if (mAdeptBeanList[it].isSelected) {
-                    diseaseTmpIds.append(mAdeptBeanList[it].id)
-                    diseaseTmpNames.append(mAdeptBeanList[it].content)
-                    if (it != mAdeptBeanList.size - 1) {
-                        diseaseTmpIds.append(",")
-                    }
-                }
-            }
-            mDiseaseIds = StringUtil.stringSuString(diseaseTmpIds.toString())
-            mDiseaseNames = diseaseTmpNames.toString()
-            if (TextUtils.isEmpty(mDiseaseNames)) {
-                binding.tvDisease.text = "疾病"
-                binding.tvDisease.isSelected = false
-            } else {
-                binding.tvDisease.text = mDiseaseNames
-                binding.tvDisease.isSelected = true
-            }
-            // Reloading happens before the dismiss, so the dismiss listener already sees the new
-            // mDiseaseIds and mDiseaseNames.
-            loadPageData()
+            confirmDiseaseSelection()
             window.dissmiss();
         }
         // Unchecks every option in the popup only. The applied filter stays until the confirm
@@ -359,5 +374,40 @@
         window.show(binding.linDisease, 50, 0)
     }
 
+    /**
+     * Turns the popup check marks into the applied disease filter and reloads. With nothing
+     * checked, the disease filter is removed.
+     *
+     * A comma follows each selected id unless that item is the last in the whole list. Selecting
+     * ids 3 and 7 as the first two of three options therefore gives "3,7," before
+     * StringUtil.stringSuString. Names are separated by "、" for the label.
+     */
+    private fun confirmDiseaseSelection() {
+        val diseaseTmpIds = StringBuilder()
+        val diseaseTmpNames = StringBuilder()
+        mAdeptBeanList.indices.forEach {
+            if (mAdeptBeanList[it].isSelected) {
+                diseaseTmpIds.append(mAdeptBeanList[it].id)
+                if (it != mAdeptBeanList.size - 1) {
+                    diseaseTmpIds.append(",")
+                }
+                if (diseaseTmpNames.isNotEmpty()) {
+                    diseaseTmpNames.append("、")
+                }
+                diseaseTmpNames.append(mAdeptBeanList[it].content)
+            }
+        }
+        mDiseaseIds = StringUtil.stringSuString(diseaseTmpIds.toString())
+        mDiseaseNames = diseaseTmpNames.toString()
+        applyFilter()
+    }
+
+    companion object {
+        // Keys of the applied filter in the saved instance state.
+        private const val STATE_TIME_SORT = "state_time_sort"
+        private const val STATE_DISEASE_IDS = "state_disease_ids"
+        private const val STATE_DISEASE_NAMES = "state_disease_names"
+    }
+
 
 }
